Building a home-screen list item takes several separate steps today: create an empty bean, store the adapter type, then fill the one section it shows. If the type step is forgotten, the item silently reports type 0 to the adapter, and nothing can tell that apart from an item whose type really is 0. I want each section's item (strategy, ad, featured goods, travels, ask) to be creatable with its type and content in one step, and I want to be able to ask a bean whether a type was ever assigned. Existing setters and getters must keep working exactly as they do.

The bean does two jobs. It is the parsed home response, with raw Object fields and typed lists side by side. It is also a multi-type list item for a BaseRecyclerViewAdapterHelper adapter. For the second job the only state that matters is itemType and whichever single section payload the item carries. Today that state is built piece by piece. In the home fragment a fresh HomeEntity is made, and then setItemType and one of setListStrategy, setAdEntitie, setGoodslistList, setTravelsList or setAskList are called on it in separate statements.

The weakness is that itemType is a plain int and defaults to 0. The comment on the field already admits this: every instance never given a type reports 0 to the adapter. That 0 is indistinguishable from a real type 0. So a missed setItemType call does not fail. The item just lands in whatever case of the adapter's switch happens to match 0, or in none. There is no way for a caller, a test or a debugging check to ask whether a type was actually chosen.

I want two things. First, a way to ask whether a type was assigned, so an unassigned 0 can be told apart from a chosen 0. Second, one-call construction of an item for each section, so the type and the payload are set together and the type cannot be forgotten on that path.

For the first, I add a boolean itemTypeAssigned next to itemType. setItemType sets it to true, and a new hasItemType reports it. I considered changing the default of itemType to a sentinel such as -1. That would change what getItemType returns for every bean that is never typed, including the response bean parsed from the server. The adapter's type constants probably rely on the current values, so a new default is exactly the kind of behaviour change I must not make. A separate flag leaves getItemType untouched. The flag is not transient. A bean that goes through Java serialization, for example in a Bundle, keeps both itemType and the knowledge that it was set. A bean parsed from JSON will simply have the flag false, which is the truth, since nobody assigned it a list type.

For the second, I add an explicit no-arg constructor, to keep the existing new HomeEntity() calls and reflective creation working. I also add a constructor taking the item type, which goes through setItemType so the flag is set on one path only. On top of that come static factories: ofStrategy, ofAd, ofGoodslist, ofTravels and ofAsk. Each takes the type and the typed payload. I place ofStrategy and ofAd next to the accessors of the field each fills, with the other three at the end beside the ask accessors. ofStrategy stores through setListStrategy. Because both accessor pairs share the strategy field, the list comes back from getStrategy as well as getListStrategy, and I say so in its comment.

I deliberately keep conversion from the raw Object fields out of these factories. Turning ad, goodslist, travels or ask into typed lists needs JSON parsing. This bean depends on no JSON library, and that work already lives in the fragment, which parses the raw value and then hands over a typed list. The factories therefore take typed lists only and leave the raw Object fields null. That matches the class comment, which says nothing here converts between the two kinds, so the comment stays true. Navigation and banner get no factory, since nothing today builds list items from them one by one. The setters remain for them.

Some examples. Under the present lines, new HomeEntity() followed by getItemType() gives 0, and there is nothing else to ask. Under the new lines, the same bean still gives 0 from getItemType(), and hasItemType() gives false. After setItemType(0), getItemType() still gives 0, but hasItemType() now gives true. ofGoodslist(3, goods) gives a bean whose getItemType() is 3, whose hasItemType() is true, whose getGoodslistList() is that same list, and whose getGoodslist() is still null.

Edge cases. Passing null as the payload to a factory is allowed and behaves like calling the setter with null. The item then has a type but no content, and the adapter already dereferences these getters, so that is the caller's responsibility, as it is today. The type constructor calls an overridable method. The class has no subclasses that I know of, and routing through setItemType keeps the flag logic in one place. The field comment on itemType needs an extra sentence pointing to hasItemType, and the new flag gets its own comment naming which paths set it.

No caller has to change. Every existing getter and setter keeps its signature and result, getItemType keeps returning exactly the last stored int, and the fragment's current step-by-step building still works. It can move to the factories later. A test should pin down that an untyped bean reports 0 and false, that setItemType(0) flips the flag without changing the type, that the int constructor and each factory set both type and flag, that each factory's payload comes back through its typed getter, and that the matching raw Object getter stays null. It should also check that ofStrategy's list is returned by both getStrategy and getListStrategy.

@@ -39,9 +39,23 @@
     private AdEntity adEntitie;
     /**
      * Defaults to 0 until setItemType runs, so every instance that was never given a type reports
-     * 0 to the adapter.
+     * 0 to the adapter. hasItemType tells such an unassigned 0 apart from a type that was set to 0.
      */
     private int itemType;
+    /**
+     * True once a type has been stored through setItemType, the type constructor or a factory.
+     */
+    private boolean itemTypeAssigned;
+
+    public HomeEntity() {
+    }
+
+    /**
+     * Creates an item that already carries its adapter type.
+     */
+    public HomeEntity(int itemType) {
+        setItemType(itemType);
+    }
 
     public List<HomeStrategyEntity> getStrategy() {
         return strategy;
@@ -61,6 +75,7 @@
 
     public void setItemType(int itemType){
         this.itemType = itemType;
+        this.itemTypeAssigned = true;
     }
 
     @Override
@@ -68,6 +83,13 @@
         return itemType;
     }
 
+    /**
+     * Whether a type was ever assigned; false means getItemType is reporting the default 0.
+     */
+    public boolean hasItemType() {
+        return itemTypeAssigned;
+    }
+
     public List<BannerEntity> getBanner() {
         return banner;
     }
@@ -96,6 +118,16 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Creates an item of the given type carrying a strategy list, which reads back through either
+     * getStrategy or getListStrategy.
+     */
+    public static HomeEntity ofStrategy(int itemType, List<HomeStrategyEntity> strategy) {
+        HomeEntity entity = new HomeEntity(itemType);
+        entity.setListStrategy(strategy);
+        return entity;
+    }
+
     public Object getAd() {
         return ad;
     }
@@ -112,6 +144,15 @@
         this.adEntitie = adEntitie;
     }
 
+    /**
+     * Creates an item of the given type carrying a typed ad; the raw ad field stays null.
+     */
+    public static HomeEntity ofAd(int itemType, AdEntity adEntitie) {
+        HomeEntity entity = new HomeEntity(itemType);
+        entity.setAdEntitie(adEntitie);
+        return entity;
+    }
+
     public Object getGoodslist() {
         return goodslist;
     }
@@ -160,4 +201,31 @@
     public void setAskList(List<TopicsEntity> askList) {
         this.askList = askList;
     }
+
+    /**
+     * Creates an item of the given type carrying a typed goods list; the raw goodslist stays null.
+     */
+    public static HomeEntity ofGoodslist(int itemType, List<GoodsListEntity> goodslistList) {
+        HomeEntity entity = new HomeEntity(itemType);
+        entity.setGoodslistList(goodslistList);
+        return entity;
+    }
+
+    /**
+     * Creates an item of the given type carrying a typed travels list; the raw travels stays null.
+     */
+    public static HomeEntity ofTravels(int itemType, List<WorksEntity> travelsList) {
+        HomeEntity entity = new HomeEntity(itemType);
+        entity.setTravelsList(travelsList);
+        return entity;
+    }
+
+    /**
+     * Creates an item of the given type carrying a typed ask list; the raw ask stays null.
+     */
+    public static HomeEntity ofAsk(int itemType, List<TopicsEntity> askList) {
+        HomeEntity entity = new HomeEntity(itemType);
+        entity.setAskList(askList);
+        return entity;
+    }
 }
